Once forwarding has ended, the player state filter drops every callback, including stop and release. A delegate that was told about a play or a player start-up can therefore never learn that it ended, and whatever it holds for that player stays open.

After forwarding ends, a stop should still reach a delegate that has seen a play without a later stop or release. A release should still reach one that has seen initialization, view creation or a play without a later release. Repeated stops and releases, and all other callbacks, must stay dropped as today. Nothing changes while forwarding is active.

The filter forwards a callback only while `playerStopped` is false. `onPlayerStop` and `onPlayerRelease` go through `ensureOngoing` like any other callback, so once a subclass sets the flag, both are lost. The comments above the two methods say so openly: a subclass that sets the flag first hides the stop, and a release that arrives after the flag is set never reaches the delegate. For a playhead tick that is the purpose of the class, but for these two callbacks it is a defect.

The difference is that stop and release close something the delegate has already been told about. If the delegate received `onPlayerInitialized` and `onPlayerPlay`, it has probably set up some state for that player, such as a session or a timer. Nothing is queued or replayed, so a dropped release is the last chance to clean that up. The order of two statements in a subclass, setting the flag and passing on the stop, should not decide whether the delegate is closed properly.

Take a subclass whose `onPlayerStop` sets `playerStopped = true` and then calls `super.onPlayerStop()`. With the sequence initialized, play, stop, release, the delegate gets only initialized and play under the present lines, because `!playerStopped` is false for both later calls. With the new lines, initialized sets `releaseOwed` to true, and play sets `stopOwed` to true as well. The stop then passes because `stopOwed` is true, and the release passes because `releaseOwed` is true, so the delegate sees all four callbacks in order.

The simplest fix would be to call the delegate directly from both methods and ignore the flag. I reject that because the flag presumably also exists to swallow repeated stops. If a subclass calls `super.onPlayerStop()` first and sets the flag afterwards, a second stop is dropped today, and an unconditional forward would turn it into a duplicate. So I want to let a closing callback through after the end of forwarding only when the delegate still needs it.

That requires remembering what the delegate has seen, and two private booleans are enough. `stopOwed` becomes true when a play is forwarded and false when a stop is forwarded. `releaseOwed` becomes true when initialized, view created or play is forwarded, and false when a release is forwarded. All the assignments sit inside the lambdas, so they run only when the callback really goes to the delegate. A play that arrives after the flag is set is dropped and owes nothing.

For the second ordering, take play, stop with the flag set after the super call, and then another stop. The first stop passes because the flag is still false, and its lambda sets `stopOwed` to false. At the second stop the flag is true and `stopOwed` is false, so the delegate gets exactly one stop, as it does now. A release that follows still gets through, since `releaseOwed` has been true since the play, whereas today it is dropped.

I let view creation and play count towards the release as well, not only initialization. A filter may be attached to a player that is already initialized, and a delegate that has been given a play deserves a release even if it missed the earlier callback. A delegate that has seen none of the three gets no late release, which matches today's behaviour. I also clear `stopOwed` in the release lambda, because a stop that arrives after a release, while the flag is set, would only confuse a delegate that has already been closed.

Each boolean changes before the delegate is called, not after. If the delegate reacts to a stop by triggering another stop synchronously while the flag is set, the nested call already finds `stopOwed` false and is dropped. The opposite case works too: a delegate that causes a stop from inside its play callback finds the stop already owed. The new fields are plain variables, just like `playerStopped`, so they make no new promise about threads.

The condition goes into a small private helper, `deliverClosing`, which runs its action when the callback is owed or when `playerStopped` is false. I leave `ensureOngoing` alone because it is protected and subclasses may rely on its strict check. While the flag is false, the helper always calls the delegate, so repeated stops before the end of forwarding still pass through exactly as they do now. The helper never invents a callback: if the player sends no release, the delegate gets none.

`LinearPlayerStateFilter` extends this class with a `LinearPlayerListener` and keeps its own reference to the same delegate. It needs no source change, because no public or protected signature moves. What still has to be checked is whether it sends a stop or release to that reference directly, since the base class would not know about such a call and could deliver a second one. The comments on the flag, on the two closing methods and at the top of the file also have to describe the exception, or they become false.

A test with a minimal subclass and a recording delegate should cover both orderings of flag and super call. It should expect one stop and one release each time, and nothing for a repeated stop or release after the flag is set. It should also pin down that a stop without an earlier play stays dropped once the flag is set, that a stop following a release stays dropped under the same condition, and that pauses and playhead ticks are still lost.

@@ -1,7 +1,9 @@
 /*
  * Wraps one player listener and passes each player and media-source callback straight to it until
- * the stopped flag is set, after which callbacks are dropped. Each override hands a lambda to
+ * the stopped flag is set, after which callbacks are dropped. Most overrides hand a lambda to
  * ensureOngoing, which checks playerStopped and only then runs the lambda with the delegate.
+ * Stop and release are the exception: they still get through after the flag is set when the
+ * delegate has seen the matching start, so that it is never left open.
  * Nothing is queued, so a dropped callback is lost and not replayed later. Subclasses own the
  * flag: it starts false, and they decide when forwarding ends and may override single callbacks.
  */
@@ -29,22 +31,45 @@
 abstract class PlayerStateFilter<T : PlayerListener> (private val delegate: T) : PlayerListener, PlayerMiddleware  {
     /**
      * Once true, every callback routed through ensureOngoing is skipped; setting it back to false
-     * resumes forwarding for later callbacks only.
+     * resumes forwarding for later callbacks only. A stop or release that the delegate is still
+     * owed is forwarded regardless of this flag.
      */
     protected var playerStopped: Boolean = false
 
     /**
-     * Each override returns the Unit from ensureOngoing, and the lambda passes the received
-     * arguments to the delegate unchanged.
+     * True while the delegate has been given a play, but no stop or release after it.
      */
-    override fun onPlayerInitialized() = ensureOngoing { it.onPlayerInitialized() }
-    override fun onPlayerViewCreated() = ensureOngoing { it.onPlayerViewCreated() }
+    private var stopOwed: Boolean = false
+
+    /**
+     * True while the delegate has been given an initialization, a view creation or a play, but no
+     * release after it.
+     */
+    private var releaseOwed: Boolean = false
+
+    /**
+     * Each override returns the Unit from ensureOngoing or deliverClosing, and the lambda passes
+     * the received arguments to the delegate unchanged. Callbacks that open something on the
+     * delegate also note what it is owed; a dropped callback never runs its lambda and owes nothing.
+     */
+    override fun onPlayerInitialized() = ensureOngoing {
+        releaseOwed = true
+        it.onPlayerInitialized()
+    }
+    override fun onPlayerViewCreated() = ensureOngoing {
+        releaseOwed = true
+        it.onPlayerViewCreated()
+    }
     override fun onPlayerMediaError(mediaError: MediaError) = ensureOngoing { it.onPlayerMediaError(mediaError) }
     override fun onPlayerAccessFailed(accessFailed: AccessFailed) = ensureOngoing { it.onPlayerAccessFailed(accessFailed) }
     override fun onPlayerActionPause() = ensureOngoing { it.onPlayerActionPause() }
     override fun onPlayerActionResume() = ensureOngoing { it.onPlayerActionResume() }
     override fun onPlayerPlay(masterManifestUri: String, media: Media)
-        = ensureOngoing { it.onPlayerPlay(masterManifestUri, media) }
+        = ensureOngoing {
+            stopOwed = true
+            releaseOwed = true
+            it.onPlayerPlay(masterManifestUri, media)
+        }
     /**
      * All four timestamps are forwarded as received. The stop check is repeated for every tick, so
      * the first tick after the flag is set is already dropped.
@@ -55,16 +80,24 @@
     override fun onPlayerPause(isBackground: Boolean) = ensureOngoing { it.onPlayerPause(isBackground) }
     override fun onPlayerResume(fromBackground: Boolean) = ensureOngoing { it.onPlayerResume(fromBackground) }
     /**
-     * The stop event passes the same check, so the delegate sees it only if the flag is still
-     * false when this call reaches ensureOngoing. A subclass that sets the flag first will hide
-     * the stop from the delegate.
+     * A stop that arrives after the flag is set still reaches a delegate that has an open play, so
+     * a subclass may set the flag before or after calling this method. Repeated stops after the
+     * flag is set are dropped.
      */
-    override fun onPlayerStop() = ensureOngoing { it.onPlayerStop() }
+    override fun onPlayerStop() = deliverClosing(stopOwed) {
+        stopOwed = false
+        it.onPlayerStop()
+    }
     /**
-     * Release is filtered too, so a release that arrives after the flag is set never reaches the
-     * delegate.
+     * A release that arrives after the flag is set still reaches a delegate that has not been
+     * released since it was last opened. It also settles an outstanding stop, because a stop is of
+     * no use to a released delegate.
      */
-    override fun onPlayerRelease() = ensureOngoing { it.onPlayerRelease() }
+    override fun onPlayerRelease() = deliverClosing(releaseOwed) {
+        stopOwed = false
+        releaseOwed = false
+        it.onPlayerRelease()
+    }
     override fun onPlayerClosedCaptionsEnabled() = ensureOngoing { it.onPlayerClosedCaptionsEnabled() }
     override fun onPlayerClosedCaptionsDisabled() = ensureOngoing { it.onPlayerClosedCaptionsDisabled() }
     override fun onPlayerSeek(time: Float) = ensureOngoing { it.onPlayerSeek(time) }
@@ -97,4 +130,10 @@
      * received before the stop reaches the delegate exactly once, in the order it was received.
      */
     protected fun ensureOngoing(action: (T) -> Unit) { if (!playerStopped) action(delegate) }
+
+    /**
+     * Like ensureOngoing, but also calls the action while playerStopped is set if the delegate is
+     * still owed this closing callback.
+     */
+    private fun deliverClosing(owed: Boolean, action: (T) -> Unit) { if (owed || !playerStopped) action(delegate) }
 }
